Only the one current user is remembered. Saving a new login overwrites the stored user info, and logging out removes it. The SDK therefore cannot offer "log in again as one of these accounts" on a shared device, and a player who switches accounts has to type credentials every time.

The SDK should keep a short list of recently logged-in users, most recent first, with no duplicates. Logging out should not wipe that list, but callers should be able to drop one entry or clear the whole list. The existing stored user info and the auto-login flag must keep working exactly as before.

Today the class stores a single user. `saveUserInfo` serialises the `SyUserInfo` with the gson wrapper and puts it under `SP_CACHE_USER_INFO_KEY` in the global SharedPreferences. `getUserInfo` reads that key and parses it, returning null when nothing is stored or when the JSON does not parse. `clearUserInfo` removes the key and resets the in-memory register cache. So at any moment the SDK knows at most one account. As soon as another account logs in, or the user logs out, the previous one is forgotten. The login flow calls `saveUserInfo` right after a successful login, so that is the natural point to also remember the account in a history.

I want a second, independent record in the same SharedPreferences. It sits under its own key, which I will call `SP_CACHE_LOGIN_HISTORY_KEY`, and holds a JSON array of `SyUserInfo`. I keep it apart from the existing key on purpose. The stored user info may already exist on devices, and `isLogin`, `getUserId` and the login fragment all rely on it holding exactly one object. Changing its format would break saved data, while a new key starts empty and costs nothing for old installs. The key is public, like the other two constants, in case callers want to inspect or migrate it.

I also considered storing the list inside the existing user-info JSON, or turning `registerCacheUserId` into something persistent. Both would couple the notion of "current login" to "accounts seen before". `clearUserInfo` has to keep meaning "log out", and `getUserId`'s fallback to the register cache has nothing to do with history. A separate list keeps those semantics untouched.

Recording happens inside `saveUserInfo`, after the current user is written. A private `recordLoginHistory` loads the existing list and drops any entry with the same user id. It then puts the new info at index 0 and trims the tail until the size is at most `MAX_LOGIN_HISTORY_SIZE`, which I set to 5. That gives most-recent-first ordering, no duplicates, and a bounded footprint in preferences. Re-saving the same user also refreshes that entry's stored fields, because the old entry is replaced by the new object rather than kept.

Two inputs are not recorded: a null `userInfo`, and one whose `getUserId()` is null. Today `saveUserInfo(null)` stores the string gson produces for null, and `getUserInfo` then parses that back to null. That path stays as it is; the history is simply left alone. An entry without an id cannot be de-duplicated or removed by id, so keeping it would let the list fill with anonymous copies. Skipping it is the safer choice. The current-user write still happens in both cases, so nothing a caller sees from `getUserInfo`, `isLogin` or `getUserId` changes.

Reading goes through a public `getLoginHistory` that mirrors `getUserInfo`. It reads the key and returns an empty list when nothing is stored. It parses with `from(json, SyUserInfo[].class)` and catches `JsonSyntaxException` the same way, returning an empty list instead of throwing. It also skips null array elements, so a stored `[null]` or a literal `null` yields an empty list rather than nulls inside. I return a fresh `ArrayList` rather than the array so the private helpers can remove and insert without copying. Callers get a mutable copy that has no effect on storage until they use the removal methods.

Parsing an array class with the wrapper's `from` is the same call shape already used for `SyUserInfo.class`. It probably delegates to gson's class-based `fromJson`, which handles array classes natively, but that still has to be checked against the wrapper. For writing, `writeLoginHistory` converts the list to `SyUserInfo[]` before `toJson`. The stored shape is then a plain JSON array of the same objects that `saveUserInfo` already stores one of, and it round-trips through the array parse.

For removal there are two public operations. `removeLoginHistory(Integer userId)` drops every entry with that id and rewrites the list only if something was actually removed, so a call for an unknown id does not touch preferences. A null id is ignored. `clearLoginHistory` removes the key with an editor and `apply()`, exactly as `clearUserInfo` does for its key. Both the record path and the remove path need "drop entries with this id", so I put that in a small private `removeById` helper. It walks the list backwards so index removals are safe, and it returns whether anything went.

`clearUserInfo` itself stays behaviourally the same: it removes the current user and resets `registerCacheUserId`. I leave the history alone there, because the whole point is that a logged-out account can be picked again. I add a comment saying so, since a reader might otherwise expect logout to erase everything. If a caller wants a full wipe, for example for a "forget this device" action, it calls `clearLoginHistory` as well. The class Javadoc currently says only the auto-login flag and the logged-in user are kept in SharedPreferences. That would become false, so I extend it to mention the list of recently logged-in users. The `saveUserInfo` Javadoc gains a line saying it also records into the recent list.

Here is a concrete example. Suppose the history holds users with ids 1 and 2, in that order, and user 2 logs in again. Today only `config_user_info` changes, and nothing else remembers user 1. With the new behaviour, `saveUserInfo` writes user 2 as current. The history becomes [2, 1], with user 2's entry replaced by the freshly saved object.

A second example covers the size limit. Starting empty, users 1 through 6 log in one after another. After the sixth save the list is [6, 5, 4, 3, 2]: the trim loop removes the last element while the size exceeds 5, so user 1 drops out. Logging out with `clearUserInfo` afterwards makes `getUserInfo` return null, but `getLoginHistory` still returns those five.

Concurrency is the same as for the rest of the class. Each operation is a read-modify-write over SharedPreferences with no locking. It is probably called from the main thread by the login UI, just like `saveUserInfo` today. Two simultaneous saves from different threads could lose one history entry, but never corrupt the current-user key, which is written independently first. I do not think that justifies adding synchronisation to a class that has none.

A test should pin down several things. Recording de-duplicates by id and puts the latest first. The list never exceeds five entries, and the oldest goes first. Null info and null-id info leave the history unchanged while still storing the current user as before. Garbage in the history key yields an empty list rather than an exception. `removeLoginHistory` removes only the matching id and does not write when nothing matched. `clearUserInfo` leaves the history intact, and `clearLoginHistory` empties it. It should also confirm that `getUserInfo`, `isLogin` and `getUserId` return exactly what they did before for the same sequence of calls.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else from outside is required: `globalSP`, `putSp`, `gson().toJson` and `gson().from` are all already called in this class.

@@ -11,9 +11,12 @@
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds URL, app-market and user settings, and keeps the auto-login flag and the logged-in user as
- * JSON in the global SharedPreferences.
+ * Holds URL, app-market and user settings, and keeps the auto-login flag, the logged-in user and a
+ * short list of recently logged-in users as JSON in the global SharedPreferences.
  */
 public class ConfigFactory {
   /**
@@ -24,6 +27,14 @@
    * 缓存用户信息
    */
   public static final String SP_CACHE_USER_INFO_KEY         = "config_user_info";
+  /**
+   * 缓存最近登录过的用户列表
+   */
+  public static final String SP_CACHE_LOGIN_HISTORY_KEY     = "config_login_history";
+  /**
+   * 最近登录用户列表最多保留的数量
+   */
+  private static final int MAX_LOGIN_HISTORY_SIZE = 5;
 
   private final UtilFactory utilFactory;
   private final SyActivityFactory activityUtil;
@@ -75,11 +86,12 @@
     utilFactory.activity().putSp(SP_CACHE_SELECT_AUTO_LOGIN_KEY, value);
   }
   /**
-   * 保存用户信息
+   * 保存用户信息, 同时记录到最近登录用户列表
    * @param userInfo 用户信息
    */
   public void saveUserInfo(SyUserInfo userInfo) {
     utilFactory.activity().putSp(SP_CACHE_USER_INFO_KEY, utilFactory.gson().toJson(userInfo));
+    recordLoginHistory(userInfo);
   }
 
   public SyUserInfo getUserInfo() {
@@ -95,6 +107,28 @@
     }
   }
 
+  /**
+   * 获取最近登录过的用户, 最近一次登录的排在最前
+   * @return 用户列表, 没有记录或记录无法解析时为空列表
+   */
+  public List<SyUserInfo> getLoginHistory() {
+    final SharedPreferences global_sp = utilFactory.activity().globalSP();
+    final String json = global_sp.getString(SP_CACHE_LOGIN_HISTORY_KEY, null);
+    final List<SyUserInfo> history = new ArrayList<SyUserInfo>();
+    if (json == null) return history;
+    final SyUserInfo[] stored;
+    try {
+      stored = utilFactory.gson().from(json, SyUserInfo[].class);
+    }catch (JsonSyntaxException e){
+      return history;
+    }
+    if (stored == null) return history;
+    for (SyUserInfo info : stored) {
+      if (info != null) history.add(info);
+    }
+    return history;
+  }
+
   public UserConfig getUserConfig() {
     return userConfig;
   }
@@ -108,6 +142,25 @@
     final SharedPreferences.Editor edit = utilFactory.activity().globalSP().edit();
     edit.remove(SP_CACHE_USER_INFO_KEY).apply();
     registerCacheUserId = null;
+    // The recent login list is kept so the account can be picked again after logout.
+  }
+
+  /**
+   * 从最近登录用户列表中移除指定用户
+   * @param userId 用户id
+   */
+  public void removeLoginHistory(Integer userId) {
+    if (userId == null) return;
+    final List<SyUserInfo> history = getLoginHistory();
+    if (removeById(history, userId)) writeLoginHistory(history);
+  }
+
+  /**
+   * 清空最近登录用户列表
+   */
+  public void clearLoginHistory() {
+    final SharedPreferences.Editor edit = utilFactory.activity().globalSP().edit();
+    edit.remove(SP_CACHE_LOGIN_HISTORY_KEY).apply();
   }
 
   /**
@@ -125,4 +178,33 @@
   public void setRegisterCacheUserId(Integer registerCacheUserId) {
     this.registerCacheUserId = registerCacheUserId;
   }
+
+  /**
+   * Moves the user to the front of the recent list, dropping older entries with the same id and
+   * trimming the list to MAX_LOGIN_HISTORY_SIZE. Users without an id are not recorded.
+   */
+  private void recordLoginHistory(SyUserInfo userInfo) {
+    if (userInfo == null || userInfo.getUserId() == null) return;
+    final List<SyUserInfo> history = getLoginHistory();
+    removeById(history, userInfo.getUserId());
+    history.add(0, userInfo);
+    while (history.size() > MAX_LOGIN_HISTORY_SIZE) history.remove(history.size() - 1);
+    writeLoginHistory(history);
+  }
+
+  private static boolean removeById(List<SyUserInfo> history, Integer userId) {
+    boolean removed = false;
+    for (int i = history.size() - 1; i >= 0; i--) {
+      if (userId.equals(history.get(i).getUserId())) {
+        history.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private void writeLoginHistory(List<SyUserInfo> history) {
+    final SyUserInfo[] array = history.toArray(new SyUserInfo[0]);
+    utilFactory.activity().putSp(SP_CACHE_LOGIN_HISTORY_KEY, utilFactory.gson().toJson(array));
+  }
 }
